When someone submits a report and then leaves the report screen before the answer arrives, the success or error result is shown while the screen is in the background. The user can easily miss it, and then cannot tell whether the report went through. The outcome of a submission should appear only while the screen is in front. If it arrives while the screen is paused, it should wait, with the progress indicator still up, and be shown once on return. When the screen is in front, submitting should behave exactly as it does today.

The presenter hears about the screen leaving the foreground through `pause`, but that method is empty. The send use case is disposed only in `destroy`, so a submission started by `sendReport` keeps running while the screen is paused. When it finishes, `onNext` or `onError` immediately calls `hideBlockingProgress` and then `showReportSuccess` or `showErrorMessage`, with nothing checking whether anyone is looking.

That matters more for a submission than for other work on this screen, because the outcome is a one-time message about something the user did. If it is a short-lived message, it can be gone by the time they return, and they may send the same report again. If the view uses dialog fragments for progress or outcome, touching them after the activity has saved its state could also fail; I would have to check the view for that, and the need does not depend on it.

`ReportActivity` already calls `pause` and `resume` on the presenter, presumably from the matching lifecycle callbacks, so the signal I need is there. I keep a `screenResumed` flag, set in `resume` and cleared in `pause`, and route both send callbacks through a small helper. While the flag is true, the helper runs the outcome at once. Otherwise it stores it in `pendingSendOutcome`, and the next `resume` shows it. The contract and the constructor stay as they are, so the activity needs no change.

The obvious alternative is to dispose the send use case in `pause`, as `destroy` does. That would be worse: the request may already have reached the server, and the user would lose the answer altogether. Checking the flag and dropping late results has the same flaw. Hiding the progress indicator right away and holding back only the message is also tempting, but it would leave a moment on return where the form looks idle with no explanation. So the hide call and the message travel together, in the order they have now.

Take a submission that succeeds with report id 42 after the user has switched to another app. Under the present lines, `hideBlockingProgress` and `showReportSuccess(42)` run in the background. Under the new lines, neither runs at that moment; on return, `resume` runs both, in that order. With a failure whose user message is "No connection", the same happens with `showErrorMessage("No connection")`. If the user never leaves, the flag is true when the result comes in, and both cases make the same calls at the same time as before.

A few edges need care. The stored outcome is cleared before it is run, so a later pause and resume cannot show it a second time. `destroy` drops it as well, because there is no screen left to show it on. There is a single slot, so a second result arriving during the same pause would replace the first; the blocking progress is still up at that point, so I do not expect a second submission to start. The flag begins as false, which means a submission started before the first `resume` would also have its outcome held until that call. In multi-window use, a paused screen may still be visible, and the outcome then waits until the user comes back to it, which I accept.

In `resume`, the place type check keeps its place ahead of the held outcome, so it still runs on every return under the same condition. I leave loading place types out of the waiting, since filling in the form in the background loses nothing for the user. I assume the observer callbacks arrive on the main thread, as they already touch the view directly, so the two new fields need no synchronisation. The opening comment says that results simply update the view, so it has to mention the exception for submissions.

A test with a mocked view should resume, send, pause and then deliver a result, and check that neither the hide call nor the outcome call happens until `resume`, then that each happens exactly once and in order, with a further pause and resume adding nothing. It should cover both success and error, the immediate path while resumed, and a `destroy` that discards a held outcome.

@@ -3,7 +3,9 @@
  * keeping them so that later resumes skip the request, and it submits reports behind a blocking
  * progress indicator. setView and setType must be called before resume or sendReport, because both
  * back lateinit properties that those paths read. Results from each use case arrive in
- * DefaultObserver callbacks that update the view, and destroy disposes both use cases.
+ * DefaultObserver callbacks that update the view, and destroy disposes both use cases. The outcome
+ * of a sent report is only shown while the screen is resumed; one that arrives during a pause is
+ * held until the next resume.
  */
 package com.ixvadex.mophsafety.features.report
 
@@ -35,6 +37,13 @@
     private val placeTypes = mutableListOf<PlaceType>()
     private lateinit var type: ReportType
 
+    private var screenResumed = false
+    /**
+     * Shows the outcome of a report that finished sending while the screen was paused; null when
+     * nothing is waiting.
+     */
+    private var pendingSendOutcome: (() -> Unit)? = null
+
     fun setView(reportView: ReportContract.View) {
         this.view = reportView
     }
@@ -44,15 +53,23 @@
     }
 
     override fun resume() {
+        screenResumed = true
         if (placeTypes.isEmpty()) {
             getPlaceTypes()
+        }
+        pendingSendOutcome?.let { showOutcome ->
+            // Cleared first, so that a later resume does not show the same outcome again.
+            pendingSendOutcome = null
+            showOutcome()
         }
     }
 
     override fun pause() {
+        screenResumed = false
     }
 
     override fun destroy() {
+        pendingSendOutcome = null
         placeTypesUseCase.dispose()
         sendReportUseCase.dispose()
     }
@@ -81,19 +98,34 @@
         })
     }
 
+    /**
+     * Runs showOutcome at once while the screen is resumed, otherwise keeps it for the next resume.
+     */
+    private fun deliverSendOutcome(showOutcome: () -> Unit) {
+        if (screenResumed) {
+            showOutcome()
+        } else {
+            pendingSendOutcome = showOutcome
+        }
+    }
+
     override fun sendReport(reportData: SendReportUseCase.ReportData) {
         view.showBlockingProgress(context.getString(R.string.sending_))
         sendReportUseCase.execute(reportData, object : DefaultObserver<ReportDto>(appExceptionFactory) {
             override fun onNext(report: ReportDto) {
                 // The progress indicator is hidden before the outcome is shown, in both the
-                // success and the error callback.
-                view.hideBlockingProgress()
-                view.showReportSuccess(report.reportId)
+                // success and the error callback, and stays up while the outcome is held.
+                deliverSendOutcome {
+                    view.hideBlockingProgress()
+                    view.showReportSuccess(report.reportId)
+                }
             }
 
             override fun onError(e: AppException) {
-                view.hideBlockingProgress()
-                view.showErrorMessage(e.userMessage)
+                deliverSendOutcome {
+                    view.hideBlockingProgress()
+                    view.showErrorMessage(e.userMessage)
+                }
             }
         })
     }
